Every chat summary carries the same preview, "🔒 Encrypted Message", whether the last message was plain text, a photo or a voice clip. In a chat list, nobody can tell that something was attached without opening the chat.

The preview should name what was sent: a photo, a GIF, a video or audio, with a general attachment wording when the kind is missing or not one of these. It should keep the lock sign and the "Encrypted" wording. Messages without an attachment must keep today's text exactly, and new and existing chats must show the same preview for the same message.

The transaction writes the chat summary in two ways: a full map when the chat does not exist yet, and a set of field updates when it does. In both, `lastMessage` is the literal "🔒 Encrypted Message". Nothing about the message being sent influences that text, so a photo and a one-word reply leave the same summary behind. The field sits beside `lastMessageSenderId` and `lastMessageTimestamp`, so it is probably what a chat list shows under each name.

The wording is sensible in that it does not reveal content, and I want to keep that quality. What is missing is the kind of message. The class already holds `sharedMediaUrl` and `sharedMediaType`, so the information needed for a better preview is at hand when the summary is written. I need no further read and no new constructor argument. That matters because `FirebaseRepository` builds this object inline and passes it straight to `db.runTransaction`, and that call should compile and behave as before.

One option is to leave the stored text alone and let the chat list work out a better label. That would probably need either an extra field on the chat or a lookup of the latest message for each row, which is a lot of machinery for a few words. Another is to put a condition next to each of the two `lastMessage` entries. Those entries already repeat a literal, and repeating a whole decision would invite the two branches to drift apart. I prefer to work out the preview once, before the branch on `exists`, and use the same value in both maps.

The first question is what counts as an attachment. I go by the media url: if it is null or blank, there is nothing attached to describe, so the text stays "🔒 Encrypted Message" even if a type happens to be set. Only with a url present does the type matter. This keeps the ordinary text message on exactly the string it gets today, which is the most important thing not to disturb.

The second question is the shape of the type. I can't be sure from here whether senders pass a full media type such as "image/jpeg" or a bare word such as "image", and that still has to be checked in the calling code. Taking the part before the slash covers both, because `substringBefore` returns the whole string when there is no slash. The comparisons ignore case, so "IMAGE/PNG" is also a photo. GIFs need care: "image/gif" has the kind "image", so that check has to come before the photo one, or every GIF would be labelled as a photo.

Anything else with a url, including a null type, becomes "🔒 Encrypted Attachment". That is the honest answer for a document or for a word I have not foreseen: it still tells the reader that something was sent, without guessing. If the app turns out to use another word for pictures, the result is a vaguer label and not a wrong one, and adding the word later is a small step.

Two examples show the difference. For a message with a media url and the type "image/jpeg", the present lines store "🔒 Encrypted Message"; the new ones store "🔒 Encrypted Photo", both when the chat is created and when it is updated. For a message with a null url and a null type, the present lines store "🔒 Encrypted Message", and the new ones store precisely the same string.

Since `lastMessage` is stored and not computed on display, the new wording appears only as messages are sent. A chat whose last message went out earlier keeps its old preview until the next one, which is harmless because the old text is still true. Both participants read the same document, so the text cannot follow one reader's language, and I keep it in English as it is now. The thing to check before merging is whether any screen or notification compares `lastMessage` with the literal "🔒 Encrypted Message"; such a comparison would stop matching for attachments.

Firestore may run a transaction function more than once when there is contention. The preview depends only on values given at construction, so every attempt arrives at the same text. The remaining summary fields next to it, such as `lastMessageSeenBy` and the timestamp, keep their present values, and the message is still queued before the chat is written.

Tests should pin the full strings, not just fragments, since they are what people read. I would cover no url, a blank url with a type set, "image/jpeg", bare "image", "image/gif", a video, an audio clip, "application/pdf" and a url with a null type. At least one attachment case should run with the chat missing and again with it present, asserting the same `lastMessage` in the set and in the update, because agreement between the two branches is the property most easily lost.

@@ -2,7 +2,8 @@
  * Writes one encrypted chat message and creates or updates its parent chat document in a single
  * Firestore transaction. The chat is read first, then the message is stored under a fresh id in
  * the messages collection. The chat summary is then set if the chat is new or updated if it
- * already exists. Both writes commit together or not at all.
+ * already exists, and its preview text names the kind of attachment when there is one. Both writes
+ * commit together or not at all.
  */
 package com.example.nyidaapp.data.repository
 
@@ -56,13 +57,16 @@
         // writes only when the transaction commits.
         transaction.set(newMsgRef, newMsg)
 
+        // Worked out once so that a new chat and an existing one show the same preview.
+        val preview = lastMessagePreview()
+
         // set replaces the whole chat document, while update needs the document to exist.
         if (!exists) {
             // Participants are sorted so the same pair always gives the same list order; the
             // recipient starts with one unread message and the sender with zero.
             val chatData = mapOf(
                 "participants" to listOf(senderId, recipientId).sorted(),
-                "lastMessage" to "🔒 Encrypted Message",
+                "lastMessage" to preview,
                 "lastMessageSenderId" to senderId,
                 "lastMessageTimestamp" to FieldValue.serverTimestamp(),
                 "lastMessageSeenBy" to listOf(senderId),
@@ -77,7 +81,7 @@
             // Each new message resets lastMessageSeenBy to just the sender, and the dotted
             // unreadCount key increments only the recipient's entry in the nested map.
             val updates = mapOf<String, Any>(
-                "lastMessage" to "🔒 Encrypted Message",
+                "lastMessage" to preview,
                 "lastMessageSenderId" to senderId,
                 "lastMessageTimestamp" to FieldValue.serverTimestamp(),
                 "lastMessageSeenBy" to listOf(senderId),
@@ -89,4 +93,39 @@
 
         return null
     }
+
+    /*
+     * Text shown for this message in the chat summary. It says what kind of thing was sent but
+     * nothing about its content.
+     */
+    private fun lastMessagePreview(): String {
+        // Without a media url there is nothing attached to describe, whatever the type says.
+        if (sharedMediaUrl.isNullOrBlank()) return PREVIEW_MESSAGE
+
+        // Accepts a full media type such as "image/jpeg" as well as a bare "image";
+        // substringBefore returns the whole text when there is no slash.
+        val type = sharedMediaType.orEmpty()
+        val kind = type.substringBefore('/')
+
+        return when {
+            // Checked before photos, since "image/gif" is also of the kind "image".
+            type.equals("image/gif", ignoreCase = true) ||
+                kind.equals("gif", ignoreCase = true) -> PREVIEW_GIF
+            kind.equals("image", ignoreCase = true) -> PREVIEW_PHOTO
+            kind.equals("video", ignoreCase = true) -> PREVIEW_VIDEO
+            kind.equals("audio", ignoreCase = true) -> PREVIEW_AUDIO
+            else -> PREVIEW_ATTACHMENT
+        }
+    }
+
+    private companion object {
+        // Stored in the chat document and read by both participants, so the wording does not
+        // depend on the sender's language.
+        const val PREVIEW_MESSAGE = "🔒 Encrypted Message"
+        const val PREVIEW_PHOTO = "🔒 Encrypted Photo"
+        const val PREVIEW_GIF = "🔒 Encrypted GIF"
+        const val PREVIEW_VIDEO = "🔒 Encrypted Video"
+        const val PREVIEW_AUDIO = "🔒 Encrypted Audio"
+        const val PREVIEW_ATTACHMENT = "🔒 Encrypted Attachment"
+    }
 }
